IdealIcon always paints three of its shapes in black and the other four in one fixed pink. On a dark surface the black shapes practically disappear, and a screen with its own palette cannot adapt the icon. Tinting the whole image is no substitute, because it flattens both colors into one.

Whoever creates an IdealIcon should be able to choose each of the two colors independently, and leaving one out should keep today's value for it. A plain IdealIcon() must keep drawing exactly what it draws now. The documentation should mention anything surprising about translucent colors.

IdealIcon builds its image from seven filled paths, and each path carries its own color literal. The first three use SolidColor(Color(0xFF000000)) and the remaining four use SolidColor(Color(0xFFF42588)). The class has no constructor parameters, and its KDoc says that every instance draws exactly the same image. There is therefore no point at which a caller can influence either color.

This matters most for the black shapes. Opaque black on a dark surface has almost no contrast, so the frame, the rectangle and the circle fade into the background while the pink shapes stay readable. The icon then looks as if half of it is missing. A tint applied from outside does not repair this, because a tint replaces every fill with a single color, and the distinction between the two groups of shapes is lost.

The two groups already exist in the code, since the comments speak of black shapes and of a second fill color. I only need to turn those two literals into two named values, baseColor and accentColor, with the present literals as their defaults. Finer control, such as one color per path, would expose how the drawing is cut up, and the last two paths trace nearly the same outline anyway, so separate colors for them would make no sense.

I put the values on the constructor and not on buildVector(). The class hands out its image through the IconProvider contract, and icon() forwards to buildVector() without arguments. If the colors were parameters of buildVector(), any code that only holds an IconProvider would still receive the black and pink version. With the colors stored in the instance, icon() and buildVector() agree for that instance, whatever colors it was given.

Existing callers need no change. The property IconScope.Ideal keeps an instance that it creates with IdealIcon(), and that expression still compiles because both parameters have defaults. It also still yields the same two colors. The properties are private vals, so an instance cannot change color after creation, and a shared instance stays safe to share.

Each of the seven path calls also repeats the same fill alpha, missing stroke, line settings and NonZero rule. Since every one of these calls has to change its fill, I would otherwise touch seven copies of a block in which only the color matters. A small private extension on ImageVector.Builder, filledPath, takes the color and the shape and passes on the shared settings. Each call then shows directly which of the two colors it uses, which is the thing a reader now needs to check.

The helper has to pass on exactly the present values: fillAlpha 1.0f, stroke null, strokeAlpha 1.0f, strokeLineWidth 0.0f, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4.0f and PathFillType.NonZero. The fill rule is the important one, because the hollow frame relies on it. The shape argument has the type PathBuilder.() -> Unit, which needs one import from the vector package that the file already uses. The coordinates stay untouched, and so does the order of the calls.

As an example, take a caller who wants white in place of black and writes IdealIcon(baseColor = Color.White). Today that does not compile, and the only available image has its first path filled with 0xFF000000. With the new constructor the first three paths are filled with 0xFFFFFFFF, and the other four keep 0xFFF42588 because accentColor is left at its default. For a plain IdealIcon(), the first path still gets 0xFF000000 and the fourth still gets 0xFFF42588.

Translucent colors need some thought. The last two paths cover nearly the same area in the same color, which is harmless while that color is opaque, as the present comment says. With an accent alpha of 0.5, the area that both paths cover is painted twice, so its effective opacity becomes 1 - 0.5 * 0.5, which is 0.75. The small triangle and the rounded shape are painted once and stay at 0.5. The accent would look uneven.

I considered merging those two outlines into one path so that a translucent accent blends evenly. That would alter how the antialiased edges of the default icon are rendered, since they are currently painted twice, and a plain IdealIcon() has to look exactly as it does now. Rejecting translucent accents with an exception seems too harsh for a cosmetic effect. I therefore describe the effect in the KDoc and advise fading the finished icon as a whole.

The base color does not have this problem in the same way. The rectangle lies inside the hollow of the frame, and the circle sits just above the rectangle, so the three shapes do not cover one another. A translucent baseColor is painted only once at each point. That is why the KDoc warning concerns accentColor alone.

Several comments become false once the colors can vary. The header speaks of three black shapes, the class KDoc claims that there are no fields and that all instances draw the same image, and the comment before the fourth path mentions the black shapes again. The comment on the last path assumes an opaque color. I reword all of these, and the explanation of the shared settings moves to filledPath, where those settings will live.

The vector keeps the name "Ideal" for every color combination. The name identifies the drawing and not its coloring, and deriving it from the colors would change something for callers without helping them. The default size and the viewport have nothing to do with color, so they stay at 40 as well.

A test should build the default icon and check that it has seven paths, with black on the first three and 0xFFF42588 on the last four, all with NonZero and no stroke. A second case should pass two distinct colors and check the same split of three and four. A third should override only one color and confirm that the other keeps its default. Because buildVector() is composable, these tests probably need a composition to run in.

@@ -2,8 +2,9 @@
  * Builds a 40 by 40 vector image from seven filled paths and hands it out through the IconProvider
  * contract. icon() forwards to buildVector(), which creates a fresh ImageVector.Builder, adds the
  * paths in order and builds it, so each call yields a new ImageVector. Paths are painted in the
- * order they are added: the three black shapes go down first, and the four shapes in the second
- * color are drawn over them. No path has a stroke, so every shape comes from its fill alone.
+ * order they are added: the three shapes in the base color go down first, and the four shapes in
+ * the accent color are drawn over them. Both colors can be chosen when the icon is created and
+ * default to black and pink. No path has a stroke, so every shape comes from its fill alone.
  */
 package icons
 
@@ -14,14 +15,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 
 /**
- * Holds no fields, so every instance draws exactly the same image.
+ * Holds only its two colors, which never change after creation, so one instance always draws the
+ * same image and instances with equal colors draw identical ones.
+ *
+ * The colors are independent of each other: on a dark surface, for example, a light [baseColor]
+ * keeps the frame visible while the accent stays as it is.
+ *
+ * A translucent [accentColor] does not blend evenly, because the last two paths cover nearly the
+ * same area and are both painted with it. To fade the icon, apply the alpha to the finished image
+ * instead.
+ *
+ * @param baseColor fill of the frame and of the rectangle and circle inside it; black by default
+ * @param accentColor fill of the four shapes painted after those; pink by default
  */
-class IdealIcon : IconProvider {
+class IdealIcon(
+    private val baseColor: Color = Color(0xFF000000),
+    private val accentColor: Color = Color(0xFFF42588)
+) : IconProvider {
 
     /**
      * Delegates to buildVector(), so callers of either method get identical images.
@@ -40,16 +56,8 @@
             defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
             viewportWidth = 40.0f, viewportHeight = 40.0f
         ).apply {
-            // All seven paths share these settings. With no stroke, the width, cap, join and miter
-            // values have no visible effect, and the NonZero rule decides which enclosed areas of
-            // a path are filled.
-            path(
-                fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // The first three paths use the base color.
+            filledPath(baseColor) {
                 // Axis-aligned rectangle from x 10.5132 to 14.4577 and y 21.1826 to 27.8883, lying
                 // inside the hollow of the frame drawn by the third path.
                 moveTo(14.4577f, 21.1826f)
@@ -59,13 +67,7 @@
                 verticalLineTo(21.1826f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(baseColor) {
                 // Circle of radius 2.2089 centred at 12.4858, 18.1054, built from four quarter-arc
                 // cubics; it sits just above the rectangle, whose top edge is at 21.1826.
                 moveTo(12.4858f, 20.3143f)
@@ -78,13 +80,7 @@
                 curveTo(10.2769f, 19.3253f, 11.2658f, 20.3143f, 12.4858f, 20.3143f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(baseColor) {
                 // Outer boundary of the frame: straight left, top and bottom edges from x 7.7522,
                 // and a rounded right side reaching x 32.2476 at y 19.9603.
                 moveTo(21.9524f, 9.3496f)
@@ -112,15 +108,9 @@
                 curveTo(10.5134f, 10.9274f, 21.0452f, 10.9274f, 21.558f, 10.9274f)
                 close()
             }
-            // From here on every path uses the second fill color and is painted over the black
-            // shapes.
-            path(
-                fill = SolidColor(Color(0xFFF42588)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // From here on every path uses the accent color and is painted over the shapes in the
+            // base color.
+            filledPath(accentColor) {
                 // Small triangle with its base on y 18.4217 from x 24.043 to 24.753 and its apex
                 // at 24.398, 17.4355; it lies inside the region that the subpath starting at
                 // 25.3841, 20.3939 leaves unfilled two paths later.
@@ -132,13 +122,7 @@
                 curveTo(24.2797f, 17.7511f, 24.0823f, 18.4217f, 24.043f, 18.4217f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFF42588)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(accentColor) {
                 // Rounded shape spanning x 15.9963 to 17.5741 and y 17.2773 to 19.644, placed
                 // inside the notch that the two following outlines curve around between x 16.04
                 // and 18.56.
@@ -156,13 +140,7 @@
                 curveTo(16.8247f, 19.6046f, 16.9825f, 19.4863f, 17.0614f, 19.4863f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFF42588)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(accentColor) {
                 // The outer subpath rises along x 26.6859 to 16.4494, steps out to 29.4864, and
                 // follows a large curve to the top edge at y 12.5049. On the left it bulges in as
                 // a notch reaching x 18.5601, then continues down to y 27.9673.
@@ -224,17 +202,13 @@
                 horizontalLineTo(25.3841f)
                 close()
             }
-            // Traces nearly the same outline and subpaths as the previous path in the same opaque
-            // color, so the visible result is the union of both fills: an area left open by one is
-            // still painted if the other fills it. For example, the first hole here ends at x
-            // 21.9527 rather than 22.3469.
-            path(
-                fill = SolidColor(Color(0xFFF42588)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // Traces nearly the same outline and subpaths as the previous path in the same color,
+            // so the visible result is the union of both fills: an area left open by one is still
+            // painted if the other fills it. For example, the first hole here ends at x 21.9527
+            // rather than 22.3469. With an opaque accent color the overlap cannot be seen; with a
+            // translucent one the shared area is painted twice and comes out stronger than the
+            // rest.
+            filledPath(accentColor) {
                 moveTo(16.0359f, 16.4492f)
                 horizontalLineTo(16.7065f)
                 curveTo(17.022f, 16.4492f, 17.2587f, 16.4098f, 17.4559f, 16.4887f)
@@ -290,4 +264,24 @@
         }.build()
     }
 
+    /**
+     * Adds one path filled with the given color, using the settings that all seven paths share.
+     * With no stroke, the width, cap, join and miter values have no visible effect, and the
+     * NonZero rule decides which enclosed areas of a path are filled.
+     */
+    private fun ImageVector.Builder.filledPath(
+        color: Color,
+        shape: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(color), fillAlpha = 1.0f,
+            stroke = null, strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            shape()
+        }
+    }
+
 }
